While a stored profile photo is being removed, the spinner appears on the replace button and the remove button shows no progress, so it looks as if an upload is running. Progress should appear on the button whose action is actually under way.

Both photo buttons share one flag, photoBusy. The upload or replace button takes its loading value straight from it, while the remove button passes no loading value at all. The click on remove hands the same photoBusy to removeProfilePhoto, which presumably raises it for the length of the call. The flag says that some photo work is running but not which kind, so the upload button claims every operation as its own.

With a stored photo and a removal in progress, photoBusy is true: today the replace button gets loading = true and remove only goes disabled. What is missing is a record that the running work is a removal. With that record also true, replace gets true && !true, which is false, and remove gets true. During an upload photoBusy is true and the removal record is false, so the upload button still gets true and remove gets false.

I keep the record as remembered state inside Content. Turning photoBusy into something richer would change the constructor that ProfileScreen calls and the function that receives the flag, which is a lot for a question only these two buttons ask. Simply passing photoBusy to the remove button as well would put spinners on both and still not say what is happening. The enabled conditions stay on photoBusy, so neither action opens up during the other.

The record must not outlive the removal, or a later upload would show its progress on the wrong button. I set it in the click handler and clear it when the launched job completes, which covers success, failure and cancellation, even a cancellation before the body starts. If the profile refreshes to a blank photo before the job ends, the remove button disappears and upload shows no spinner for that moment, which is right. A UI test should hold a removal open and check both buttons, then let it finish and check that a following upload shows loading on the upload button.

@@ -2,7 +2,8 @@
  * Draws the full profile photo section: a gray note saying whether a photo is stored, an error
  * banner when a notice is set, and buttons to upload, replace or remove the photo. A photo counts
  * as stored only when profile.profilePhoto is non-blank. While photoBusy is true, both buttons are
- * disabled and the upload button shows loading. Picking runs the action that pickImageAction
+ * disabled. Loading shows on the remove button during a removal, and on the upload button during
+ * any other photo work. Picking runs the action that pickImageAction
  * builds from the picker launcher. Removal hands the same busy, notice and loading states and the
  * view model to removeProfilePhoto.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.profile.ProfileRepository
@@ -65,6 +68,10 @@
                 )
             }
 
+            // photoBusy covers every photo operation, so this records whether the running one is a
+            // removal.
+            val removing = remember { mutableStateOf(false) }
+
             // The label says upload when no photo is stored and replace otherwise, and both open
             // the same picker action.
             MelreDorButton(
@@ -76,7 +83,7 @@
                     },
                 ),
                 enabled = !photoBusy.value,
-                loading = photoBusy.value,
+                loading = photoBusy.value && !removing.value,
                 variant = MelreDorButtonVariant.Secondary,
                 onClick = pickImageAction(fullPhotoPicker),
             )
@@ -85,8 +92,10 @@
                 MelreDorButton(
                     label = stringResource(R.string.profile_full_photo_remove),
                     enabled = !photoBusy.value,
+                    loading = removing.value,
                     variant = MelreDorButtonVariant.Ghost,
                     onClick = {
+                        removing.value = true
                         scope.launch {
                             // This runs inside the coroutine launched in scope, so the click
                             // handler returns without waiting for the removal.
@@ -97,6 +106,9 @@
                                 loading = loading,
                                 viewModel = viewModel,
                             )
+                        }.invokeOnCompletion {
+                            // Runs on success, failure and cancellation alike.
+                            removing.value = false
                         }
                     },
                 )
